The rating item's displayed name is wrong in several ordinary cases. In Arabic, the English words are removed but the spaces around them stay, so the name shows with stray leading or doubled spaces. A name entered in only one language comes out blank, or as bare spaces, in the other language. Letters in the Arabic presentation-form and supplement blocks are treated as non-Arabic, so they go to the wrong language. The getter should return the language's part with clean spacing, treat all Arabic letters as Arabic, and show the whole name when that language has nothing.

getItemName splits a stored bilingual name at display time. It asks Constans.getChangeLang for the current language. For "ar" it deletes every run of characters that is neither in U+0600–U+06FF nor whitespace. For any other language it collects the runs that are neither whitespace nor in that range and joins them with single spaces. The raw itemName field is never changed. Since RatingModel holds a List<LstRating>, these names probably end up as labels in the rating screen, one per item.

The first problem is spacing in the Arabic branch. The replaceAll deletes the non-Arabic runs but leaves every whitespace character where it was. The existing comment admits this: "Tea Room <Arabic word>" becomes two spaces followed by the Arabic word. The other branch rebuilds its result from matches and never produces leading, trailing or doubled spaces. The two languages therefore give differently shaped strings from the same data, and the Arabic one carries leading blanks into whatever shows it.

The second problem is a name stored in only one language. Take "Tea Room" while the app is in Arabic. Both words are deleted and the single space between them survives, so the getter returns " ". Take a purely Arabic name while the app is in English. No run matches, so the getter returns "". In both cases the user sees an empty label for an item that has a perfectly good name. Showing the name as stored is clearly better than showing nothing.

The third problem is the character range. U+0600–U+06FF is only the basic Arabic block. Arabic text can also be stored with letters from the Arabic Supplement (U+0750–U+077F) or in presentation forms (U+FB50–U+FDFF and U+FE70–U+FEFC). Text pasted from some sources arrives in presentation forms. Under the present pattern such a word counts as non-Arabic. It is deleted from the Arabic name and shown in the English one, the exact opposite of the intent.

I want one definition of "Arabic character" that both branches share. Otherwise a later change to one range silently breaks the symmetry. I will hold the ranges in a private static final String and build both character classes from it. Gson skips static fields by default, so the constant does not disturb deserialisation of the response. The ranges are written with the same \u escapes the file already uses. They turn into literal characters inside the regex character class, just as \u0600-\u06ff does today. I stop the last range at U+FEFC and not U+FEFF, so the byte-order mark is not counted as an Arabic letter.

The fix for the Arabic branch keeps its current rule: delete runs that are neither Arabic nor whitespace. It then collapses runs of whitespace to a single space and trims the result. I considered rewriting this branch to collect Arabic-containing runs the way the other branch collects non-Arabic runs. That would change behaviour for tokens such as an Arabic word with an attached Latin digit, which today loses the digit. Nobody has asked for that change. Normalising the whitespace gives the same output shape as the other branch and changes nothing else about which characters survive.

The non-Arabic branch keeps its matcher loop and ternary join unchanged. Only its character class now comes from the shared ranges. I am moving both branches into two small private static helpers, arabicPart and nonArabicPart. The getter then reads as choose a part, then fall back, and the comments describing each rule sit next to the code that applies them rather than inside one long method.

The fallback goes in the getter itself, after the branch. If the chosen part is empty, it returns itemName.trim(). Trimming keeps the fallback consistent with the no-outer-whitespace shape of the normal results. I do not otherwise alter the raw name, so a single-language name shows exactly as entered. Because the Arabic part is now trimmed, "empty" also covers the old whitespace-only result. A single isEmpty check handles both branches.

Here are two worked examples. First, "Tea Room <Arabic word>" in Arabic. Today the result is two spaces followed by the Arabic word. After the change, deleting "Tea" and "Room" leaves the same string, collapsing gives one space before the word, and trimming gives just "<Arabic word>". In English the result stays "Tea Room" in both versions. Second, "Tea Room" in Arabic. Today it is " ". After the change the deletion leaves " ", collapsing and trimming give "", and the fallback returns "Tea Room".

A third example covers presentation forms. Take "Lobby" followed by a word written in U+FExx letters. In English today, the matcher treats both runs as non-Arabic and returns both words joined by a space. After the change it returns only "Lobby". In Arabic today, both runs are deleted and only the separating space is left. After the change the presentation-form word survives and comes back trimmed.

On edge cases: a null itemName still fails, as the getter's comment already says. The helpers dereference the name before the fallback is reached, so that contract is unchanged and I update the comment to mention the fallback. A name of only whitespace gives an empty part in either language and falls back to the trimmed name, which is the empty string, the same visible result as today. Tabs or newlines inside an Arabic name now become single spaces, matching what the English branch already does by rebuilding from matches.

Besides the code, the file-level comment describes getItemName as trimming the name down to the part for the language. It needs to mention the fallback to the whole name. The inline comments in getItemName now belong on the helpers, worded for the new behaviour. The old remark that a name with no such words gives an empty string stays true of nonArabicPart but no longer of the getter, so it must not stay attached to the getter.

A test should pin down several things. Arabic mode on a mixed name gives the Arabic word with no surrounding spaces. English mode on the same name gives the English words joined by single spaces. An English-only name in Arabic mode and an Arabic-only name in English mode each return the full trimmed name. A word in presentation forms lands on the Arabic side in both modes. Names using only U+0600–U+06FF letters must split exactly as before, apart from the whitespace normalisation.

@@ -2,8 +2,9 @@
  * Gson model of one rated item in a rating group: each annotated field receives the JSON key named
  * in its @SerializedName, and the accessors pass the fields through unchanged, except getItemName.
  * That getter reads the app language through Constans and AppControlor on every call. It then
- * trims the stored bilingual name down to the part for that language and leaves the field itself
- * untouched. Sub-questions arrive as a list of LstSubQueryRating, next to flags telling whether
+ * trims the stored bilingual name down to the part for that language, or returns the whole name
+ * when that part is empty, and leaves the field itself untouched. Sub-questions arrive as a list
+ * of LstSubQueryRating, next to flags telling whether
  * the item has sub-questions and notes.
  */
 package com.torledor.Models.RatingModel;
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class LstRating {
+
+    /**
+     * Characters counted as Arabic when the bilingual name is split: the basic Arabic block, the
+     * Arabic Supplement and both blocks of Arabic presentation forms (without the byte-order mark).
+     * Both language branches of getItemName build their patterns from it. Static, so Gson skips it.
+     */
+    private static final String ARABIC_CHARS =
+            "\u0600-\u06ff\u0750-\u077f\ufb50-\ufdff\ufe70-\ufefc";
 
     @SerializedName("$id")
     @Expose
@@ -80,35 +89,24 @@
 
     /**
      * The result is rebuilt from the raw name on each call, so itemName must be set by then or
-     * either branch fails on null.
+     * either branch fails on null. When the name has no part for the current language, the whole
+     * name is returned instead, without its outer whitespace.
      */
     public String getItemName() {
 
         String strItemName = "";
 
         if (Constans.getChangeLang(AppControlor.getInstance()).equals("ar")) {
-            // In Arabic, each run of characters that are neither in U+0600–U+06FF nor whitespace
-            // is deleted while the spaces around it stay: "Tea Room <Arabic word>" becomes two
-            // spaces followed by the Arabic word.
-            strItemName = itemName.replaceAll("[^\u0600-\u06ff\\s]+", "");
+            strItemName = arabicPart(itemName);
         } else {
-            strItemName = "";
-
-            // In other languages, the words outside U+0600–U+06FF are kept, joined by single
-            // spaces: "Tea Room 2 <Arabic word>" becomes "Tea Room 2".
-            Pattern pattern = Pattern.compile("[^\\s\u0600-\u06ff]+");
-            Matcher matcher = pattern.matcher(itemName);
-
-
-            // Loop through and create a string
-            // from all the matches:
-            while (matcher.find()) {
-                // The ternary adds a space only between matches, so no leading or trailing space
-                // appears, and a name with no such words gives an empty string.
-                strItemName += (strItemName.isEmpty() ? "" : " ") + matcher.group();
-            }
+            strItemName = nonArabicPart(itemName);
         }
 
+        // A name stored in one language only has nothing to show for the other one; rather than
+        // an empty label, the whole name is shown as stored, without its outer whitespace.
+        if (strItemName.isEmpty()) {
+            strItemName = itemName.trim();
+        }
 
         return strItemName;
 
@@ -116,6 +114,39 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * The Arabic part of a bilingual name: each run of characters that are neither Arabic nor
+     * whitespace is deleted, and the whitespace left behind is collapsed to single spaces and
+     * trimmed, so "Tea Room <Arabic word>" gives just the Arabic word.
+     */
+    private static String arabicPart(String name) {
+        return name.replaceAll("[^" + ARABIC_CHARS + "\\s]+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * The non-Arabic part of a bilingual name: the runs of characters that are neither Arabic nor
+     * whitespace, joined by single spaces, so "Tea Room 2 <Arabic word>" gives "Tea Room 2". A
+     * name with no such runs gives an empty string.
+     */
+    private static String nonArabicPart(String name) {
+        String part = "";
+
+        Pattern pattern = Pattern.compile("[^\\s" + ARABIC_CHARS + "]+");
+        Matcher matcher = pattern.matcher(name);
+
+        // Loop through and create a string
+        // from all the matches:
+        while (matcher.find()) {
+            // The ternary adds a space only between matches, so no leading or trailing space
+            // appears.
+            part += (part.isEmpty() ? "" : " ") + matcher.group();
+        }
+
+        return part;
     }
 
 
